The loan calculation screen always opens with the slider at the maximum loan amount and with the first facility selected. A screen that already knows what the applicant wants cannot pass that on, so the applicant has to enter the same choice again. Let whoever loads the calculation optionally give a starting amount and the title of a facility. The starting amount must always be one the offer allows: limited to the loan range and rounded down to the ratio amount. An unknown facility title falls back to the first facility. Loading without either must behave exactly as it does now.

On success, load takes both starting positions straight from the payload. The slider amount is data.maxLoanAmount.toFloat(), and the selected facility is the value of data.facility.first(). load has no parameters, so a caller has no way to influence either one. Someone who wants 37,000,000 still starts at the largest amount on offer, with whichever facility happens to come first.

A caller could write its own choice into the state after load returns, but that has two drawbacks. Collectors would first see the maximum and then a jump to the wanted amount, although the header comment promises an interim state and then one final state. The caller would also have to repeat knowledge that load already holds, namely the loan limits and the fallback for a missing ratio. Fitting the choice while the section model is being built avoids both.

I therefore give load two optional parameters, initialAmount and initialFacilityTitle, both defaulting to null. I prefer this to constructor parameters because the choice belongs to one load and not to the loader itself. The fragment and the view model both call load() with no arguments, and both calls keep compiling with the same meaning. With initialAmount null, the slider expression is still data.maxLoanAmount.toFloat(), and with initialFacilityTitle null the selection is still the first facility.

The amount cannot be passed through as given, because the offer is only known once the response arrives. An amount above the maximum would put the slider outside its range, and so would one below the minimum. Both cases move to the nearest limit. I do not treat them as errors, because the caller cannot know the limits in advance and a usable starting position is more helpful than a failed screen.

Inside the range, the amount should also land on a position the slider can take. ratioAmountVal is passed to the slider model next to the limits, so it is probably the slider step, though how the screen uses it should still be checked. I count steps from the minimum and not from zero, since the minimum is the first position available. I round down, so that the applicant does not start with a larger loan than the one asked for. The only exception is a request below the minimum, where the minimum is the smallest possible answer.

Take a payload with a minimum of 10,000,000, a maximum of 100,000,000 and no ratio, so ratioAmountVal is 10,000,000. Today the slider starts at 100,000,000 whatever the applicant wants. With initialAmount set to 37,000,000, the distance above the minimum is 27,000,000, the remainder after whole steps is 7,000,000, and the slider starts at 30,000,000. With the same payload, a request of 4,000,000 gives 10,000,000 and a request of 250,000,000 gives 100,000,000.

The maximum need not lie on a step. With a minimum of 5,000,000, a maximum of 52,000,000 and a ratio of 10,000,000, a request of 52,000,000 or more gives exactly 52,000,000, while 51,000,000 gives 45,000,000. I keep the maximum reachable because it is the default starting position today. If the payload ever had a minimum equal to or above the maximum, the helper returns the maximum, which again matches the default. The standard coerceIn would throw for an inverted range, so I compare the limits directly.

The remainder needs a non-zero step. ratioAmountVal already guarantees that, because a null or zero ratio becomes 10,000,000 on the line just above the facility selection. The arithmetic is done in Long and converted to Float only at the end, since Float cannot represent every whole number at these magnitudes and rounding to steps in Float could land slightly off.

For the facility I match on the title, which is the text the payload gives for each option and which is probably a String. The match is exact. If no facility has that title, the first one is selected, because the set of facilities may differ between applicants. The lookup is skipped entirely when no title is given, so a null parameter can never match an entry that lacks a title. An empty facility list still fails in first(), as it does now. Since the value is no longer always the default, I rename the local defaultFacilityValue to selectedFacilityValue, which touches only its use in the slider model.

Nothing changes on failure: that branch stores only the error message, and the starting choice is not remembered anywhere. A caller that retries after a failure has to pass the amount and title again, so the documentation of load should say that the choice applies to a single load.

One thing has to be checked before a screen relies on this. The fragment and the view model each start a load of their own, and each successful load writes the whole slider model. If only one of them passes a starting choice and the other finishes later, the later one puts the slider back to the maximum. Whoever adopts the option should probably pass the same choice in both places or drop one of the calls. That decision belongs to those callers, so the loader only offers the option.

Tests should load with a fixed payload and inspect the resulting slider model. They should cover no arguments, an amount between two steps, an amount exactly on a step, and amounts below the minimum and above the maximum. A null ratio deserves its own case, because the step then comes from the fallback. For the facility, a title that belongs to the second entry should select that entry's value, and an unknown title should select the first. The no-argument case matters most, as it protects the existing callers.

@@ -4,6 +4,9 @@
  * success it maps the payload into slider, account-info and information section models and writes
  * them with the scalar fields in one update. On failure it stores only the error message. Every
  * write goes through mutableState, so observers see the interim state and then one final state.
+ * A caller may ask for a starting amount and facility. Both are checked against the payload before
+ * they reach the slider section, and without them the slider starts at the maximum amount with the
+ * first facility selected.
  */
 package com.google.sgom2
 
@@ -15,7 +18,19 @@
  */
 class DigitalLoanCalculateLoader(private val viewModel: MorabeheDigitalLoanCalculateViewModel) {
 
-    suspend fun load() {
+    /**
+     * Fetches the calculation data and publishes it. The starting choice applies to this load only,
+     * so a caller that loads again has to pass it again.
+     *
+     * @param initialAmount the loan amount the slider should start at. It is limited to the loan
+     * range and rounded down to the ratio amount. When null, the slider starts at the maximum.
+     * @param initialFacilityTitle the exact title of the facility to select. When null, or when no
+     * facility has this title, the first facility is selected.
+     */
+    suspend fun load(
+        initialAmount: Long? = null,
+        initialFacilityTitle: String? = null
+    ) {
         // Marks the screen as waiting before the suspend fetch, so the UI keeps this value until
         // one of the branches below replaces it.
         viewModel.mutableState.updateAndGet { it.copy(uiResult = DefaultSpacer.INSTANCE) }
@@ -40,12 +55,24 @@
                 // through unchanged.
                 val ratioAmountVal = if (ratioAmount != null && ratioAmount != 0L) ratioAmount else 10_000_000L
 
-                // Default facility
-                val firstFacility = data.facility.first()
-                val defaultFacilityValue = firstFacility.value
+                // Selected facility, the first one unless the caller asked for another that exists
+                val selectedFacility = initialFacilityTitle?.let { title ->
+                    data.facility.firstOrNull { it.title == title }
+                } ?: data.facility.first()
+                val selectedFacilityValue = selectedFacility.value
 
-                // Slider
-                val sliderAmountVal = data.maxLoanAmount.toFloat()
+                // Slider, at the maximum unless the caller asked for an amount. The fitting is done
+                // in Long, because Float cannot hold every amount of this size exactly.
+                val sliderAmountVal = if (initialAmount == null) {
+                    data.maxLoanAmount.toFloat()
+                } else {
+                    fitAmount(
+                        requested = initialAmount,
+                        min = data.minLoanAmount.toLong(),
+                        max = data.maxLoanAmount.toLong(),
+                        step = ratioAmountVal
+                    ).toFloat()
+                }
 
                 // Facility list items
                 val facilityListModelList = data.facility.map { FacilityListItem(it.title, it.value) }
@@ -60,7 +87,7 @@
                     refundPeriodList = data.refundPeriodList,
                     facilityList = facilityListModelList,
                     selectedRefundChipValue = data.refundPeriodDefault,
-                    selectedFacilityChipValue = defaultFacilityValue,
+                    selectedFacilityChipValue = selectedFacilityValue,
                     sliderAmount = sliderAmountVal,
                     creditList = data.creditList,
                     selectedCreditType = data.creditList.first()
@@ -116,4 +143,20 @@
             }
         }
     }
+
+    /**
+     * Fits [requested] to the loan range, for use as the starting amount of the slider.
+     *
+     * An amount outside the range moves to the nearest limit. An amount inside it is rounded down
+     * to a whole number of steps above [min]. For example, with a minimum and a step of 10,000,000,
+     * a request for 37,000,000 becomes 30,000,000. [step] must not be zero.
+     */
+    private fun fitAmount(requested: Long, min: Long, max: Long, step: Long): Long {
+        // A range without room between its limits leaves only the maximum, the usual start.
+        if (min >= max || requested >= max) return max
+        if (requested <= min) return min
+
+        val aboveMin = requested - min
+        return min + (aboveMin - aboveMin % step)
+    }
 }
